The voucher picker repeats itself. The back-key handler and onBackPressed hold two copies of the same "clear the voucher and leave" logic, each with a redundant size check inside an isEmpty check. The three binding adapters spell out the same type-to-color switch twice and the type-to-background choice as six nearly identical branches. Any change to the exit result or to a voucher type has to be made in several places, and they can drift apart. Each rule should live in one place. What the caller receives and how each voucher is drawn must stay exactly as today.

The screen can be left in two ways. The hardware back key goes through onKeyDown with KEYCODE_BACK. The toolbar home item goes through onOptionsItemSelected, which calls onBackPressed. The KEYCODE_BACK branch in onKeyDown and the body of onBackPressed are the same logic written twice. If the voucher list is non-null and non-empty, both walk the list and call finish() for every selected element. Then both build a fresh Intent with voucher_id 0, type -1, isSelect false and voucher 0, set it as a RESULT_OK result, and call finish(). Otherwise they simply finish(). The only differences are that onKeyDown carries a comment about finish() inside the loop and then sets flag to true.

Inside both copies there is also an `if (vouchers.size() != 0)` test nested directly under `!vouchers.isEmpty()`. It can never be false there, so its else branch with its lone finish() is dead in both places. Having two copies of dead code is the kind of thing that invites someone to "fix" one copy and not the other.

I want one copy of the exit logic. onKeyDown should hand the back key to onBackPressed. That is safe because this class's own onBackPressed does not call super. Calling it from onKeyDown therefore runs exactly the statements the inline copy runs today, and onKeyDown still sets flag to true and breaks out of the switch, so the key is still consumed.

I considered the other direction: keep the body in onKeyDown and have onBackPressed synthesize a key event. That is backwards. onBackPressed is the method Android itself treats as "the user is leaving", and the home item already routes through it. Putting the body in a new private method called from both would also work, but it adds a name without removing any indirection. onBackPressed already is that shared method.

Within onBackPressed I keep the loop that calls finish() for each selected voucher, in the same position before setResult. This is a cleanup, not a behavior change. Whatever that early finish() does to the delivered result today, it should keep doing. I move the existing comment about finish() not returning from the method into onBackPressed, so it still sits next to the loop it describes. With the dead size() check gone, the structure becomes: if the list is non-null and non-empty, run the loop and set the cleared result; then finish() once in every case. That finish() runs for a null list, an empty list and a non-empty list, which matches the three finish() calls the present code reaches on its three paths. The class header promise, that backing out with a non-empty list returns RESULT_OK with voucher_id 0 and type -1, still holds word for word.

Here are two back presses under both versions. With a list of two vouchers, neither selected, the present code skips both finish() calls in the loop, sets RESULT_OK with voucher_id 0 and type -1, and finishes. The new code does the same, whether the press came from the key or the home item. With a null list, because the intent carried no JSON, the present code falls to the outer else and finishes with no result set. The new code skips the if block and reaches the same single finish().

The binding adapters are the second cluster. bindCouponTitle and bindCouponColor contain the same three-case switch on getType(), mapping 1, 2 and 3 to bill_coupon_lable_1, _2 and _3 and touching nothing for any other type. bindCouponTitle can simply call bindCouponColor on the same TextView and entity, then do its own work: strip 券 from the title and set the text. The order stays color first, text second. The title replace and setText lines are untouched.

For bindCouponColor, I pull the type-to-color decision into a small static lookup that returns the color resource id, or 0 for an unknown type. The adapter then applies the color only when the id is non-zero. Generated resource ids are never 0, so 0 is a safe "no color" marker. It reproduces the present fall-through, where a type outside 1 to 3 leaves the text color alone. Keeping this lookup separate from the TextView also makes the mapping easy to test without inflating a view.

bindCouponBackground is the worst of the three. It branches on isSelect and then repeats an if/else-if chain over type 1, 2, 3 in each half, so six setBackgroundDrawable calls differ only in the drawable. I fold this into a lookup keyed by type with the selected flag as a second argument. Each type case returns either its "on" drawable or its plain one, and any other type returns 0. The adapter then makes a single setBackgroundDrawable call when the id is non-zero. The pairs must be copied exactly, including the one that is not symmetric in name: type 3 uses bill_blue_on when selected but bill_coupon_bg_green when not. I keep the 抵用券 and 折扣券 comments on the type 2 and type 3 cases so the meaning of the numbers stays documented.

Two examples for the backgrounds. A type 2 voucher with isSelect true gets bill_red_on today through the first chain, and the lookup returns bill_red_on for (2, true). A type 3 voucher with isSelect false gets bill_coupon_bg_green today, and the lookup returns the same for (3, false). A voucher of type 4 gets no setBackgroundDrawable call in the present chains, and in the new code the lookup returns 0 and the call is skipped. The previous background stays, which matters for recycled rows exactly as much as it does today.

The adapters keep their public static signatures and their @BindingAdapter names, couponTitle, couponColor and couponBackground. The generated item binding calls bindCouponColor for three money views, bindCouponBackground for the row and bindCouponTitle for the title, so those names and parameter lists must not move. The new lookups are private static, so nothing outside the class can come to depend on them. getType() is already used directly in switch statements and compared with ==, so passing its value to an int parameter is no different from how the file already uses it. The same goes for isSelect, which is already used as a plain boolean condition.

Edge cases are the ones the present code already has. A null entity or a null title would fail the same way as before, since I add no guards and remove none. The tap handler in the adapter and the result it builds from the incoming intent are untouched. Reusing getIntent() there is a separate matter from the exit path, and it would change which extras the caller sees, so it stays as it is.

A test should pin the two lookups across all six (type, selected) combinations plus an out-of-range type returning 0, and check the three label colors. For the exit path, it should check that the key press and the home item both produce RESULT_OK with voucher_id 0, type -1, isSelect false and voucher 0 for a non-empty list, and that an empty or missing list finishes without setting a result.

@@ -124,29 +124,8 @@
         boolean flag;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (vouchers != null && !vouchers.isEmpty()  ) {
-                    if (vouchers.size() != 0) {
-                        for (VouchersEntity element : vouchers) {
-                            // finish() inside the loop does not return from the method, so with a
-                            // non-empty list the result is always voucher_id 0 and type -1.
-                            if (element.isSelect) {
-                                finish();
-                            }
-                        }
-
-                        Intent intent = new Intent();
-                        intent.putExtra("voucher_id", 0);
-                        intent.putExtra("type", -1);
-                        intent.putExtra("isSelect", false);
-                        intent.putExtra("voucher", 0);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                // The hardware back key takes the same exit path as the toolbar home item.
+                onBackPressed();
                 flag = true;
                 break;
             default:
@@ -169,27 +148,23 @@
 
     @Override
     public void onBackPressed() {
-        if (vouchers != null && !vouchers.isEmpty()  ) {
-            if (vouchers.size() != 0) {
-                for (VouchersEntity element : vouchers) {
-                    if (element.isSelect) {
-                        finish();
-                    }
+        if (vouchers != null && !vouchers.isEmpty()) {
+            for (VouchersEntity element : vouchers) {
+                // finish() inside the loop does not return from the method, so with a
+                // non-empty list the result is always voucher_id 0 and type -1.
+                if (element.isSelect) {
+                    finish();
                 }
-
-                Intent intent = new Intent();
-                intent.putExtra("voucher_id", 0);
-                intent.putExtra("type", -1);
-                intent.putExtra("isSelect", false);
-                intent.putExtra("voucher", 0);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                finish();
-            }
-        } else {
-            finish();
-        }
+            }
+
+            Intent intent = new Intent();
+            intent.putExtra("voucher_id", 0);
+            intent.putExtra("type", -1);
+            intent.putExtra("isSelect", false);
+            intent.putExtra("voucher", 0);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 
 
@@ -208,60 +183,63 @@
 
     @BindingAdapter("couponTitle")
     public static void bindCouponTitle(TextView textView,VouchersEntity vouchersEntity) {
-        switch (vouchersEntity.getType()) {
+        bindCouponColor(textView, vouchersEntity);
+        String title = vouchersEntity.getTitle();
+
+        title= title.replace("券","");
+        textView.setText(title);
+    }
+
+    @BindingAdapter("couponColor")
+    public static void bindCouponColor(TextView textView,VouchersEntity vouchersEntity) {
+        int colorRes = couponLabelColorRes(vouchersEntity.getType());
+        if (colorRes != 0) {
+            textView.setTextColor(textView.getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Label color for a voucher type, or 0 for an unknown type so the view keeps its current color.
+     */
+    private static int couponLabelColorRes(int type) {
+        switch (type) {
             case 1:
-                textView.setTextColor( textView.getResources().getColor(R.color.bill_coupon_lable_1));
-                break;
+                return R.color.bill_coupon_lable_1;
             case 2:
                 //2抵用券
-                textView.setTextColor(textView.getResources().getColor(R.color.bill_coupon_lable_2));
-                break;
+                return R.color.bill_coupon_lable_2;
             case 3:
                 //3折扣券
-                textView.setTextColor( textView.getResources().getColor(R.color.bill_coupon_lable_3));
-                break;
-        }
-        String title = vouchersEntity.getTitle();
-
-        title= title.replace("券","");
-        textView.setText(title);
-    }
-
-    @BindingAdapter("couponColor")
-    public static void bindCouponColor(TextView textView,VouchersEntity vouchersEntity) {
-        switch (vouchersEntity.getType()) {
+                return R.color.bill_coupon_lable_3;
+            default:
+                return 0;
+        }
+    }
+
+    @BindingAdapter("couponBackground")
+    public static void bindCouponBackground(View view,VouchersEntity vouchersEntity) {
+        int backgroundRes = couponBackgroundRes(vouchersEntity.getType(), vouchersEntity.isSelect);
+        if (backgroundRes != 0) {
+            view.setBackgroundDrawable(view.getResources().getDrawable(backgroundRes));
+        }
+    }
+
+    /**
+     * Background for a voucher type in its selected or plain state, or 0 for an unknown type so the
+     * view keeps its current background.
+     */
+    private static int couponBackgroundRes(int type, boolean selected) {
+        switch (type) {
             case 1:
-                textView.setTextColor( textView.getResources().getColor(R.color.bill_coupon_lable_1));
-                break;
+                return selected ? R.mipmap.bill_yellow_on : R.mipmap.bill_coupon_bg_yellow;
             case 2:
                 //2抵用券
-                textView.setTextColor(textView.getResources().getColor(R.color.bill_coupon_lable_2));
-                break;
+                return selected ? R.mipmap.bill_red_on : R.mipmap.bill_coupon_bg_red;
             case 3:
                 //3折扣券
-                textView.setTextColor( textView.getResources().getColor(R.color.bill_coupon_lable_3));
-                break;
-        }
-    }
-
-    @BindingAdapter("couponBackground")
-    public static void bindCouponBackground(View view,VouchersEntity vouchersEntity) {
-        if (vouchersEntity.isSelect) {
-            if (vouchersEntity.getType() == 1) {
-                view.setBackgroundDrawable( view.getResources().getDrawable(R.mipmap.bill_yellow_on));
-            } else if (vouchersEntity.getType() == 2) {
-                view.setBackgroundDrawable( view.getResources().getDrawable(R.mipmap.bill_red_on));//2抵用券
-            } else if (vouchersEntity.getType() == 3) {
-                view.setBackgroundDrawable( view.getResources().getDrawable(R.mipmap.bill_blue_on));//3折扣券
-            }
-        } else {
-            if (vouchersEntity.getType() == 1) {
-                view.setBackgroundDrawable( view.getResources().getDrawable(R.mipmap.bill_coupon_bg_yellow));
-            } else if (vouchersEntity.getType() == 2) {
-                view.setBackgroundDrawable( view.getResources().getDrawable(R.mipmap.bill_coupon_bg_red));//2抵用券
-            } else if (vouchersEntity.getType() == 3) {
-                view.setBackgroundDrawable( view.getResources().getDrawable(R.mipmap.bill_coupon_bg_green));//3折扣券
-            }
+                return selected ? R.mipmap.bill_blue_on : R.mipmap.bill_coupon_bg_green;
+            default:
+                return 0;
         }
     }
 
